On the user's own settings page, a failed Salvar leaves the signed-in user object changed. Name, daily-report option and theme are written onto the session's user before the service is asked to save. If the service refuses, the message is shown, but the session goes on holding values that were never saved, and reopening the page presents them as if they were stored. When a save does not complete, for whatever reason, the session user should hold the same three values as before the click. A successful save, the messages and the option mapping should stay as they are.

The Salvar listener takes the user from getEu(), calls setNome, setInformativoComHierarquia and setTema on it, and only then calls usuarioService.salvar. That object is not a working copy: it is the user the session context hands out, and the class comment says the fields are filled from that same current user. When salvar throws BusinessException, the catch shows ex.getMessage() and nothing else happens. The three setters have already run, so the refused values stay on the object.

The cause is purely one of order: the session state changes first and the outcome is known afterwards, with no step for the unfavourable outcome. The consequence goes beyond the message. The page is reachable from the menu entry "Meus Dados", and since it fills its fields from the current user, coming back to it after a refusal shows the rejected name as though it were the real one. Any later operation that saves the same object would probably carry the refused values along too, though that depends on code I still have to check.

Take a user with the name "Nome antigo" and the report option true, who types "Nome novo", picks "Não Receber" and presses Salvar, and suppose salvar refuses. Today the user object ends with the name "Nome novo" and a null report option, while the notification says the save failed. With the change, the object carries those values only during the call, and afterwards it is back to "Nome antigo" and true, with its earlier theme. If salvar accepts instead, the object ends with "Nome novo" and null in both versions.

The tidier-looking alternative is to fill a separate Usuario and pass that to salvar, touching the session only on success. I decide against it because I would have to copy every attribute the service relies on, and this page deals with just three of them. A partial copy risks saving a user with missing data. Remembering the three old values and putting them back keeps the call to the service exactly as it is: the same object, already filled in, together with getEu().

I do not want the restoring to live in the BusinessException catch. A persistence failure or any other runtime exception would skip that branch and leave the session in the same wrong state. A flag that becomes true only after salvar returns, checked in a finally block, covers every way out, and the exception still travels on unchanged. BusinessException therefore reaches the same catch and shows the same text, and anything else propagates as it does now. The helper declares throws BusinessException, which compiles whether that type is checked or not.

Writing the three values now happens twice, once with the form values and once with the old ones, so a small method that sets them on a user keeps both directions in step. For that, the listener has to work out the report option as a value before anything is written. The mapping stays the same: "Somente eu" gives false, "Com Hierarquia" gives true, and anything else, including no selection, gives null. Null is a legitimate earlier value as well, so the restore must not treat it as "nothing to restore"; it simply sets back whatever was read.

The form fields themselves are left alone after a refusal. The user keeps what was typed and can correct it and press Salvar again, which is kinder than wiping the input. Only the session object goes back. I also limit the restore to the three attributes this page writes; if salvar itself alters other parts of the user before failing, that belongs to the service and is a separate question. The class comment needs a sentence about the restore, since it describes what Salvar does.

A test should use a service stub whose salvar throws BusinessException and assert that name, report option and theme on the session user equal their earlier values, with the message still shown. A second case should throw a plain runtime exception and expect the same restoration. It is worth starting one case from a null report option and choosing "Com Hierarquia", so that null really comes back. Finally, a succeeding stub should confirm that the new values remain and that salvar sees them on the object at the time of the call.

@@ -3,7 +3,8 @@
  * and from which they open the dialogs for e-mail/phone and password changes. Content is built
  * only when the view is attached and the session is authenticated. The fields are filled from the
  * current user. Salvar writes the field values back onto that same user object and passes it to
- * UsuarioService, showing any BusinessException message as a notification.
+ * UsuarioService, showing any BusinessException message as a notification. When the save does not
+ * complete, the user object gets its previous values back.
  */
 package br.com.quabedex.app.features.usuario.views;
 
@@ -95,20 +96,14 @@
                     Notification.show("O campo Nome é obrigatorio");
                     return;
                 }
-                // The user object from the session context is changed in place before salvar is
-                // called.
-                Usuario usuario = getEu().getUsuario();
-                usuario.setNome(nome.getValue());
                 // Any value other than the first two options, including no selection, is stored as
                 // null, that is "Não Receber".
+                Boolean informativo = null;
                 if("Somente eu".equals(rb.getValue()))
-                    usuario.setInformativoComHierarquia(false);
+                    informativo = false;
                 else if("Com Hierarquia".equals(rb.getValue()))
-                    usuario.setInformativoComHierarquia(true);
-                else
-                    usuario.setInformativoComHierarquia(null);
-                usuario.setTema(cbTheme.getValue());
-                usuarioService.salvar(usuario, getEu());
+                    informativo = true;
+                salvarAlteracoes(nome.getValue(), informativo, cbTheme.getValue());
                 Notification.show("Alterações efetuadas com sucesso");
             }catch (BusinessException ex) {
                 Notification.show(ex.getMessage());
@@ -130,4 +125,29 @@
         // The two dialog buttons sit in a footer, apart from the Salvar button.
         return new VerticalContainer(nome, rb, cbTheme, updateButton, new FooterContainer(updateEt, updatePass)).setSpacingOn();
     }
+
+    // The user object from the session context is changed in place before salvar is called. If
+    // salvar fails with any exception, the previous values are put back, so the session does not
+    // keep changes that were never saved.
+    private void salvarAlteracoes(String nome, Boolean informativo, UsuarioTemaEnum tema) throws BusinessException {
+        Usuario usuario = getEu().getUsuario();
+        String nomeAnterior = usuario.getNome();
+        Boolean informativoAnterior = usuario.getInformativoComHierarquia();
+        UsuarioTemaEnum temaAnterior = usuario.getTema();
+        boolean salvo = false;
+        try {
+            preencher(usuario, nome, informativo, tema);
+            usuarioService.salvar(usuario, getEu());
+            salvo = true;
+        }finally {
+            if(!salvo)
+                preencher(usuario, nomeAnterior, informativoAnterior, temaAnterior);
+        }
+    }
+
+    private void preencher(Usuario usuario, String nome, Boolean informativo, UsuarioTemaEnum tema) {
+        usuario.setNome(nome);
+        usuario.setInformativoComHierarquia(informativo);
+        usuario.setTema(tema);
+    }
 }
